A venue detail section always shows its whole property list. When a section has many properties, the reader must scroll past all of them to reach the next one, and nothing lets them fold the list away.

Let whoever registers this provider opt in to foldable sections. Tapping the title row should then hide the property list, and tapping again should bring it back. While folded, the title should also show how many properties are hidden. A folded section must stay folded after scrolling away and back. Untitled sections always stay open. Without the opt-in, nothing changes.

When a section is bound, `convert` makes `llVenueSection` visible, writes `data.sectionTitle` into `tvVenueCommonTitle` if there is a title, and gives `ryVenuesCommon` a new `VenuePropertyAdapter` over the entire `shortKeyValueList`. Nested scrolling is turned off on that inner list, so it takes its full height inside the outer list. A section with many properties is therefore as tall as all its rows together, and the user has no way to shorten it.

The title row is the natural thing to tap. It is already bound as `llVenueCommon`, it sits above the list, and it is made visible only when the section has a title. Cutting the list to a few rows with a "show more" entry would need a new label text and probably a new layout, and it would raise the question of how many rows to keep. Hiding the whole list needs only views that are already here.

The behaviour has to be optional. `VenueMultipleItemAdapter` registers this provider with `VenueAlphaPropertyProvider()`, and that call must compile and behave as it does now. A constructor parameter `collapsible` with a default of `false` gives exactly that. When it is false, no listener is put on the title row, the visibility of `ryVenuesCommon` is never touched, and the title text is the plain `sectionTitle`.

The folded state cannot live only in the views, because the outer list recycles them. If a tap merely set `ryVenuesCommon` to `GONE`, the next section bound to the same holder would appear folded, and the section that was tapped would open again when it came back in another holder. So the provider remembers which sections are folded, and every bind applies that state in both directions, setting `VISIBLE` as well as `GONE`.

For the key I use the section object itself, compared by identity. A position would point at a different section as soon as one is inserted above it, and two sections may share a title. I also don't want to depend on how `VenueDetailSection` defines equality: if it compares contents, two equal sections would fold together, and a mutated section could get lost in a hash set. An identity set from `Collections.newSetFromMap` and `IdentityHashMap` avoids all of that. The cost is that freshly loaded section objects start open, and that a folded section stays referenced for as long as the provider lives. Only sections the user has folded are held, so I accept this.

A folded section needs some sign that content is hidden, otherwise it looks like a heading with nothing under it. Adding the property count to the title does this without a new drawable or translated text. Take a section titled "Facilities" with 12 properties. Today the title reads "Facilities", all 12 rows are shown, and a tap on the title row does nothing in this provider. With `collapsible` set to true, the first bind looks the same. The first tap hides the list and the title becomes "Facilities (12)". The second tap restores both.

A section with an empty title hides its title row, so there would be nothing to tap to open it again. The shared helper therefore treats a section as folded only if it has a title, even if the same object was folded earlier and then lost its title. For example, an untitled section with 3 properties shows its 3 rows both today and with the option on. The helper still has to run for it, because its holder may have shown a folded section just before.

The right-hand label keeps its own click listener. It probably sits inside the title row, in which case its listener consumes the tap and the page opens without folding the section. That listener is set even when the label is empty, so an empty label with visible width would swallow a tap meant for the row; the layout should be checked for that. Rebuilding the property adapter on each bind stays as it is, and a toggle needs no rebind, since changing the visibility of the list is enough to trigger a new layout.

A test should bind a titled section with the option on, tap the title row, and check that the list is `GONE` and the title carries the count. It should then bind a second section to the same holder and expect a visible list and a plain title, and bind the first section again and expect it folded. Two further cases matter: an untitled section always shows its list, and a provider built without arguments leaves the title and the list alone when the row is tapped.

@@ -3,7 +3,8 @@
  * hides the whole section when the data is null or its short key-value list is null or empty.
  * Otherwise it shows an optional title row with a right-hand action label, and fills a nested
  * vertical RecyclerView with a new VenuePropertyAdapter built over that list. Tapping the label
- * opens a page through SkipPageUtil when the action has both a type and an fkId.
+ * opens a page through SkipPageUtil when the action has both a type and an fkId. When the provider
+ * is created as collapsible, tapping the title row folds or unfolds the property list.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -19,14 +20,29 @@
 import com.quasarex.newkotlin.venues.detail.adapter.VenuePropertyAdapter
 import com.quasarex.newkotlin.venues.detail.model.VenueDetailSection
 import core.util.SkipPageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VenueAlphaPropertyProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
+/**
+ * @param collapsible when true, a tap on the title row hides the property list and a second tap
+ * shows it again. Sections start unfolded, and sections without a title always stay unfolded.
+ */
+class VenueAlphaPropertyProvider(
+        private val collapsible: Boolean = false
+) : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
 
     /**
      * Replaced each time a non-empty section is bound, so it holds only the adapter of the most
      * recently bound item.
      */
     private var venuePropertyAdapter: VenuePropertyAdapter? = null
+
+    /**
+     * Sections the user has folded. Kept here because views are recycled, and compared by identity
+     * so that two sections with equal content fold independently.
+     */
+    private val collapsedSections: MutableSet<VenueDetailSection> =
+            Collections.newSetFromMap(IdentityHashMap<VenueDetailSection, Boolean>())
 
     /**
      * Items whose view type is 201 are bound by this provider.
@@ -50,6 +66,14 @@
             if (!TextUtils.isEmpty(data.sectionTitle)) {
                 llVenueCommon?.visibility = View.VISIBLE
                 tvVenueCommonTitle?.text = data.sectionTitle
+                if (collapsible) {
+                    llVenueCommon?.setOnClickListener {
+                        if (!collapsedSections.remove(data)) {
+                            collapsedSections.add(data)
+                        }
+                        showCollapsedState(data, shortKeyValueList.size, tvVenueCommonTitle, ryVenuesCommon)
+                    }
+                }
                 if (!TextUtils.isEmpty(data.sectionRightAction?.title)) {
                     tvVenueCommonSubtitle?.text = data.sectionRightAction?.title
                 } else {
@@ -68,6 +92,10 @@
             ryVenuesCommon?.isNestedScrollingEnabled = false
             venuePropertyAdapter = VenuePropertyAdapter(R.layout.venue_alpha_property, shortKeyValueList)
             ryVenuesCommon?.adapter = venuePropertyAdapter
+            if (collapsible) {
+                // Applied on every bind, since a recycled view may still be folded.
+                showCollapsedState(data, shortKeyValueList.size, tvVenueCommonTitle, ryVenuesCommon)
+            }
 
             // Set even when the label is empty; without both a type and an fkId a tap does
             // nothing.
@@ -80,4 +108,20 @@
         }
     }
 
+    /**
+     * Shows or hides the property list to match the remembered state of the section. A folded
+     * section carries the number of hidden properties in its title.
+     */
+    private fun showCollapsedState(section: VenueDetailSection, propertyCount: Int, titleView: TextView?, listView: RecyclerView?) {
+        // Without a title there is no row to tap, so such a section is never folded.
+        val collapsed = !TextUtils.isEmpty(section.sectionTitle) && collapsedSections.contains(section)
+        if (collapsed) {
+            listView?.visibility = View.GONE
+            titleView?.text = "${section.sectionTitle} ($propertyCount)"
+        } else {
+            listView?.visibility = View.VISIBLE
+            titleView?.text = section.sectionTitle
+        }
+    }
+
 }
